The image test walks the reader from 点击开图 into mode 2 and then mode 0, but it stops there. It leaves the shared static image mode at 0 for any test that runs later, even though it begins by asserting that 1 is the first setting. It never shows that the 图片模式 command comes back round to mode 1, or that it behaves like key grid 1 then * when started from mode 1. In mode 0 it also checks only the small dot, not the linked photo. These cases should be covered, and every test should start in 点击开图.

The single test in this class starts the phone, asserts that ReaderCanvas.imageMode is 1, and works through placeholders, fetching on select, the viewer and the link form. It then presses key grid 1 then * to reach mode 2 and sends the 图片模式 command to reach mode 0. Its last check opens the home page again and confirms that the 16-pixel dot now shows at once, taken from the file cache that the first fetch filled.

The mode is a static field on ReaderCanvas, and the test reads it the same way at the start and at the end. That means the value survives from one test method to the next in the same run. The opening assertion even carries the message "点击开图 is the first setting", so a second test that runs after this one would start in mode 0 and break that promise. JUnit gives no fixed method order, so the class as it stands only works because it has one method. Adding any further case here first needs each test to end with the reader put back in mode 1.

I want to do that with an @After method that sets ReaderCanvas.imageMode back to 1. It needs an import of org.junit.After from the JUnit library the class already uses. I could instead reset the mode at the top of each test. The After method is better, though, because the existing opening assertion then stays a real check of the default rather than a check of something the test just wrote. The field is probably a plain mutable static, since the canvas itself changes it at runtime. That is worth confirming when this compiles.

The second gap is the cycle itself. The comment in the test says key grid 1 then * moves the mode from 1 to 2, and the command moves it from 2 to 0. Nothing shows what comes after 0, and nothing shows the command working from mode 1. With three modes and 点击开图 as the first setting, the natural expectation is 1, 2, 0, 1. A new test method will start online and open the home page so the canvas is showing. It then sends 图片模式 three times and asserts 2, then 0, then 1. After the first step it also asserts the message "屏蔽图片", the same text the existing test sees after the key grid. I will not assert a message for modes 0 and 1, because no text for them appears anywhere here and I would only be guessing.

To tie the two paths together, the new test ends by pressing key grid 1 then * again from mode 1 and asserting 2. For example, the command sequence gives imageMode values 2, 0, 1, and the key grid then gives 2. The After method then resets the mode to 1 whatever the test left behind. Today none of this is checked: after the existing test the field is simply left at 0.

The third gap is in mode 0. The existing test shows only that the dot comes at once. The photo on java.html was also fetched in mode 1 by pressing 5 then 2, and it reached a width of 48. So in mode 0, opening java.html should show the real 48-pixel picture and not the buttonImage placeholder it showed earlier. I will add that at the end of the existing test. I will call Phone.idle() before the width check so the assertion holds whether the picture comes straight from the cache or needs one more round of background work. If it is already loaded, the idle call is harmless. Under the present lines this case is never opened. Under the new lines, ((ImageItem) Phone.item(PHOTO)).image.getWidth() is expected to be 48.

I am not adding a check of what mode 2 does to a page, such as whether items vanish or keep a placeholder. Neither the existing assertions nor the comments say what the reader shows there, and a test built on a guess would pin down the wrong thing. The same goes for opening a page in mode 1 after the cache is warm. The test establishes nothing about whether a cached picture skips the placeholder in that mode, so I leave it alone.

Both comments at the top need to keep up. The block comment describes the single test's walk through the modes. It should now also say that the command leads from mode 0 back to mode 1 and that every test hands back mode 1 when it ends. The class Javadoc lists the job's topics and gains the full cycle of modes. No existing assertion is loosened or removed. The original test keeps every check it has and only gains the photo check after the dot.

Two edge cases matter for ordering. If the new test runs first, it leaves mode 2, which the After method resets, so the existing test still opens in mode 1. If the existing test runs first, it leaves mode 0, which is again reset. The new test asserts 1 at its start so that any failure of the reset shows up plainly, rather than as a confusing wrong count further down the cycle.

@@ -3,7 +3,9 @@
  * pictures first show a placeholder and are fetched when the user selects them. On the linked
  * photo, pressing 5 then 2 fetches it, and doing so again opens ImageViewer. Pressing 5 then 5
  * offers the image link on LinkConfirmForm. Key grid 1 then * and the 图片模式 command then change the
- * mode. In mode 0, pictures load at once from the file cache filled earlier.
+ * mode. In mode 0, pictures load at once from the file cache filled earlier. A second test walks
+ * the command through all three modes, from 1 to 2 to 0 and back to 1. Every test hands back mode 1
+ * when it ends, because the mode is static and a later test expects 点击开图 as the first setting.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
 
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** Job 7: image modes, placeholders that fetch on select, a linked picture's menu and the viewer. */
+/**
+ * Job 7: image modes and their full cycle, placeholders that fetch on select, a linked picture's
+ * menu and the viewer.
+ */
 public class ImagesTest {
 
     private static final String DOT = "http://home.example/dot.gif";
     private static final String PHOTO = "http://home.example/photo.jpg";
+
+    /** Puts the reader back in 点击开图 so a later test does not start in the mode this one left. */
+    @After
+    public void restoreImageMode() {
+        ReaderCanvas.imageMode = 1;
+    }
 
     @Test
     public void picturesAreFetchedViewedAndSwitchedOff() throws Exception {
@@ -76,5 +88,28 @@
         // Now pictures come at once, here from the image cache.
         Phone.open("http://home.example/index.html");
         assertEquals(16, ((ImageItem) Phone.item(DOT)).image.getWidth());
+        // The photo was fetched in mode 1 as well, so in mode 0 it shows without being selected.
+        Phone.open("http://home.example/java.html");
+        Phone.idle();
+        assertEquals(48, ((ImageItem) Phone.item(PHOTO)).image.getWidth());
+    }
+
+    @Test
+    public void imageModeCommandWalksAllThreeModes() throws Exception {
+        Phone.startOnline();
+        assertEquals(1, ReaderCanvas.imageMode);
+        Phone.open("http://home.example/");
+        // The command moves the mode from 1 to 2, just as key grid 1 then * does.
+        Phone.command("图片模式");
+        assertEquals(2, ReaderCanvas.imageMode);
+        assertEquals("屏蔽图片", Phone.message());
+        Phone.command("图片模式");
+        assertEquals(0, ReaderCanvas.imageMode);
+        Phone.command("图片模式");
+        assertEquals("图片模式 comes back to 点击开图 after mode 0", 1, ReaderCanvas.imageMode);
+        // Back in mode 1, key grid 1 then * picks up the cycle where the command left it.
+        Phone.key('1');
+        Phone.key('*');
+        assertEquals(2, ReaderCanvas.imageMode);
     }
 }
